The camera handler always derives the plate rotation the same way: the first processed frame takes the camera angle as it is, and the three other rotation mappings in the frame processing can never be reached, because nothing ever sets their flags. A screen that lets the user scan in another orientation, or a device whose camera is mounted differently, cannot get a correctly rotated recognition. Callers should be able to pick a quarter-turn offset when creating the handler, and change it later while scanning. The new choice should apply from the next processed frame. Existing callers must keep today's behaviour.

Today the constructor sets rotateFlagA, rotateFlagC and rotateFlagD to false and rotateFlagB to true. processFrame checks the flags in the order A, B, C, D. It takes the first one that is set, writes bRotate from the camera angle and one of the two search regions, and then clears that flag. No line ever sets A, C or D to true, so three of the four branches are dead. Once B has been used on the first frame, the rotation is fixed for the life of the handler.

The four branches already encode four mappings from the camera angle to bRotate. B maps 0, 90, 180 and 270 to 0, 1, 2 and 3. C shifts that by one quarter turn, D by two and A by three. So the missing piece is a way to choose which branch runs next. No new rotation logic is needed. I describe the choice as a number of quarter turns added to the camera angle. I expose it as four public int constants, ROTATE_OFFSET_0 through ROTATE_OFFSET_270, with the values 0 to 3. ROTATE_OFFSET_0 selects B, ROTATE_OFFSET_90 selects C, ROTATE_OFFSET_180 selects D and ROTATE_OFFSET_270 selects A.

I considered writing bRotate directly from a setter instead of going through the flags. That would duplicate the region choice, and it would race with processFrame, which writes recogParameter on the executor thread. Setting a pending flag keeps every write of bRotate and the search region inside processFrame, where it happens today. It also reuses the existing "decide once, then carry over" design that the field comment describes.

The selection itself sits in a private applyRotateOffset. It first validates the value and throws IllegalArgumentException for anything outside 0 to 3. Then it clears all four flags and sets exactly one. Clearing first matters. If a caller picked ROTATE_OFFSET_270 and then ROTATE_OFFSET_90 before any frame was processed, A would still be pending. Because processFrame checks A first, the older choice would win. The public setRotateOffset only delegates to this helper.

For construction, I keep the three-argument constructor, which CameraPreview calls today. It now delegates to a new four-argument constructor with ROTATE_OFFSET_0, so that path still ends with only rotateFlagB set, exactly as now. In the new constructor, the four flag assignments become a call to applyRotateOffset. That call runs before bindService, so an unknown offset throws before any service connection is made. Nothing is left to unbind.

The flags are now written from the caller's thread, probably the UI thread, and read on the executor thread. I therefore declare them volatile. Without that, the executor thread might not see a new selection. The remaining interleavings are harmless. Suppose processFrame is inside branch B and the caller picks D: the frame clears B, which is already false, and D stays pending for the next frame. Suppose the caller picks B again while branch B runs: the frame clears it afterwards, but it has just applied the same mapping. If a frame reads the flags between the clear and the set in applyRotateOffset, it sees none pending and keeps the previous rotation for one more frame.

Here is an example with a 1280x720 preview and rotation 90. With the default offset, the first frame takes branch B, so bRotate is 1. That is not 0 or 2, so setHorizontalRegion runs: left 30, top 320, right 690, bottom 746. This is what happens today. With ROTATE_OFFSET_180, the first frame takes branch D, so bRotate is 3. That is not 0 or 2 either, so the region is again horizontal with the same bounds. Only bRotate differs.

With rotation 0, the region comes out vertical in all four branches: 320, 180, 960, 540 for that preview. Each branch pairs its own mapping with the region test that fits it. For a camera angle outside the four known values, every branch writes bRotate 4. Then A and C give the vertical region, and B and D give the horizontal one. That is how the existing branches behave, and I leave it alone.

Calling setRotateOffset mid-scan takes effect on the next frame that reaches processFrame. That frame overwrites bRotate and the four region bounds, and later frames carry them over. After a successful recognition, recognized is true, so frame tasks no longer call processFrame and a new selection has no effect. After release, the frame tasks return because service is null. Neither case needs special handling in the setter.

Several comments become false and need mending. The class comment says processFrame sets the rotation and region once; it now does so once per selected offset. The field comment says only rotateFlagB starts true; it now explains which offset sets which flag and why the flags are volatile. The comment above processFrame now mentions the offset and says the previous choice stays when no flag is pending. Its rotation-90 example now names the default offset and adds the ROTATE_OFFSET_180 case.

Tests should cover four things. First, the three-argument constructor leads to bRotate 1 for rotation 90 on the first frame. Second, each offset yields the shifted bRotate for each known angle, for example rotation 0 with ROTATE_OFFSET_90 gives 1 and with ROTATE_OFFSET_270 gives 3. Third, a selection made after the first frame changes bRotate on the next frame only, and a second selection before any frame replaces the first. Fourth, an offset of 4 or -1 throws from both the constructor and the setter, and the constructor does not bind in that case.

@@ -4,8 +4,10 @@
  * binds RecogService; when the connection arrives, initRecognizer configures the engine and the
  * shared recognition parameters. Each frame is wrapped in a task on the shared ExecutorHolder
  * pool, which skips work until binding, connection and initialization have all succeeded and no
- * plate has been recognized yet. processFrame sets the rotation and search region once, runs
- * recognition and hands the outcome to onRecogResult. An error code shows a popup; a success
+ * plate has been recognized yet. processFrame sets the rotation and search region once for each
+ * selected rotate offset (the one given at construction, or a later choice through
+ * setRotateOffset), runs recognition and hands the outcome to onRecogResult. An error code shows
+ * a popup; a success
  * vibrates, releases the service and finishes the activity with the result strings.
  */
 package com.kernal.sdk.plateid.recog;
@@ -54,14 +56,25 @@
     private PlateRecognitionParameter recogParameter;
     private CoreSetup setup;
     /**
-     * Only rotateFlagB starts true, so the first processed frame uses its rotation mapping. Each
-     * flag is cleared after use, so the chosen rotation and region stay in recogParameter for
-     * later frames.
-     */
-    private boolean rotateFlagA;
-    private boolean rotateFlagB;
-    private boolean rotateFlagC;
-    private boolean rotateFlagD;
+     * Quarter turns added to the camera angle when the plate rotation is chosen. ROTATE_OFFSET_0
+     * is the default and uses the camera angle as it is.
+     */
+    public static final int ROTATE_OFFSET_0 = 0;
+    public static final int ROTATE_OFFSET_90 = 1;
+    public static final int ROTATE_OFFSET_180 = 2;
+    public static final int ROTATE_OFFSET_270 = 3;
+    /**
+     * A selected rotate offset leaves exactly one flag pending: rotateFlagB for ROTATE_OFFSET_0,
+     * rotateFlagC for ROTATE_OFFSET_90, rotateFlagD for ROTATE_OFFSET_180 and rotateFlagA for
+     * ROTATE_OFFSET_270, so the next processed frame uses that rotation mapping. Each flag is
+     * cleared after use, so the chosen rotation and region stay in recogParameter for later
+     * frames. The flags are written on the caller's thread and read on the executor thread, so
+     * they are volatile.
+     */
+    private volatile boolean rotateFlagA;
+    private volatile boolean rotateFlagB;
+    private volatile boolean rotateFlagC;
+    private volatile boolean rotateFlagD;
     private PopupWindow errorPopup;
     /**
      * Holds only the most recently submitted frame task; onRecogResult uses it to withdraw that
@@ -71,6 +84,14 @@
     private boolean bound;
 
     public PlateCameraHandler(Activity activity, CameraManager cameraManager, CoreSetup setup) {
+        this(activity, cameraManager, setup, ROTATE_OFFSET_0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given rotate offset, one of the
+     * ROTATE_OFFSET constants. An unknown offset throws before the service is bound.
+     */
+    public PlateCameraHandler(Activity activity, CameraManager cameraManager, CoreSetup setup, int rotateOffset) {
         this.activity = activity;
 
         initResult = -2;
@@ -89,10 +110,8 @@
 
         this.setup = setup;
 
-        rotateFlagA = false;
-        rotateFlagB = true;
-        rotateFlagC = false;
-        rotateFlagD = false;
+        // Checked before binding, so an unknown offset leaves no service connection behind.
+        applyRotateOffset(rotateOffset);
 
         // recogModel is a static field on the service class, set before binding so the service
         // sees it: 2 without coreNetwork, 0 with it.
@@ -201,12 +220,15 @@
         ExecutorHolder.getInstance().execute(previewTask);
     }
 
-    // The first pending rotation flag picks the plate rotation from the camera angle
-    // (4 for an unknown angle) and the matching search region.
+    // The first pending rotation flag picks the plate rotation from the camera angle and the
+    // selected rotate offset (4 for an unknown angle) and the matching search region. With no
+    // flag pending, the previous choice stays in recogParameter.
     static void processFrame(PlateCameraHandler handler, final byte[] data, final Camera camera) {
         // The frame buffer is replaced on every call, while rotation and region carry over from
-        // earlier frames. Example: with rotation 90, the first frame takes the rotateFlagB branch,
-        // which gives bRotate 1 and therefore the horizontal region.
+        // earlier frames. Example: with rotation 90 and the default offset, the first frame takes
+        // the rotateFlagB branch, which gives bRotate 1 and therefore the horizontal region; with
+        // ROTATE_OFFSET_180 it takes the rotateFlagD branch, which gives bRotate 3 and the same
+        // horizontal region.
         handler.recogParameter.picByte = data;
         if (handler.rotateFlagA) {
             switch (handler.rotation) {
@@ -414,6 +436,42 @@
     }
 
     /**
+     * Selects a new rotate offset, one of the ROTATE_OFFSET constants. It takes effect on the next
+     * frame that reaches processFrame, which picks the plate rotation and search region again; a
+     * frame already past that choice keeps the previous one. May be called from the UI thread
+     * while frames are being processed.
+     */
+    public void setRotateOffset(int rotateOffset) {
+        applyRotateOffset(rotateOffset);
+    }
+
+    private void applyRotateOffset(int rotateOffset) {
+        if (rotateOffset < ROTATE_OFFSET_0 || rotateOffset > ROTATE_OFFSET_270) {
+            throw new IllegalArgumentException("Unknown rotate offset: " + rotateOffset);
+        }
+        // All flags are cleared first, because processFrame takes the first pending one in the
+        // order A, B, C, D and an earlier unused choice must not win.
+        rotateFlagA = false;
+        rotateFlagB = false;
+        rotateFlagC = false;
+        rotateFlagD = false;
+        switch (rotateOffset) {
+            case ROTATE_OFFSET_0:
+                rotateFlagB = true;
+                break;
+            case ROTATE_OFFSET_90:
+                rotateFlagC = true;
+                break;
+            case ROTATE_OFFSET_180:
+                rotateFlagD = true;
+                break;
+            default:
+                rotateFlagA = true;
+                break;
+        }
+    }
+
+    /**
      * Can run on the executor thread, so the popup is dismissed through runOnUiThread. Clearing
      * service makes pending frame tasks return early and makes a second call do nothing.
      */
